The CSV tests check the export and the import each on their own. The export test starts from an address built in code, and the import test only looks at what lands in the database. Nothing checks that customers read from a file come out of the export with the same values. Nothing checks that the export escapes control characters the way the import reads them. A remark with a tab or a line break could then break the row layout unnoticed. Wanted: tests that import a file and export the result again, and that compare the values by column name, escaped values included.

Today the file has two transfer tests and two reader tests. The export test fills an empty exclusive database with one Address built through setCompany1, setStreetZip and setIban. It runs ConvertingTable into a CsvExportTarget, and a background thread confirms the CSV dialog. It then reads the written file back in Cp1252 and looks up FIRMA1, PLZ_STR and KTO_IBAN in the header row. The import test writes a tab separated file, runs CustomerFieldMapper over a CsvImportSource, and checks the count and one customer found through db.search. Each direction is tested in isolation, and each starts from data the test made itself.

The gap is the combination. The two transfers meet in the file format, and the customer window relies on them agreeing. Take the import row "Zweite Import AG\t80331\tMünchen\t5087654321". It lands in the database, but no test exports it again. So nothing checks that the export names the same columns the import maps from, or that it writes the values unchanged. The escape handling is worse. The comment on the last test says the remark is written "as the export escapes them", but only CsvReader is tested, on a hand-written file. No test shows the export actually writing "\\t" and "\\n" instead of a raw tab and raw line breaks. If the export wrote them raw, a company name of "\tTab GmbH\n\nZeile 3" would become a line that starts with a tab, which shifts every column by one. Its two line breaks would split the row across three lines. None of the current tests would notice.

I want two new transfer tests. Each imports a file into an empty database, exports the database to a second file, and checks the values on the way out by column name. Both start with emptyExclusiveDatabase(), as every transfer test does, so they fit the description in the header comment without a change there. I do extend that comment and the class Javadoc, so a reader knows two tests go both ways.

Running a transfer takes five lines today: build it, start confirmCsvDialog, assertTrue(transfer.execute()), join the thread, call transfer(null). Each new test needs both directions. Copying that sequence four more times would leave six copies that have to stay in step, for example if the way the dialog is confirmed ever changes. So I move the sequence into two helpers. exportCustomers(db, file) runs ConvertingTable with the dialog's own file and returns the lines read back in ANSI. importCustomers(file, db) runs CustomerFieldMapper and enters the file in the dialog. The existing tests call them too, so every transfer runs through the same code. Their comments move along with the code. The one about transfer() writing only after confirmation stays where the call is.

Reading a column is the other repeated piece. The export test splits line 0 and line 1 with a limit of -1 and indexes the row by header.indexOf. I turn that into column(lines, line, name). It also asserts that the header contains the name. With the old code, a missing column made indexOf return -1 and row.get(-1) throw an IndexOutOfBoundsException. That still fails, but the message names nothing useful. Now the failure says which column the export lacks. The check is stricter, not looser.

There is a small ordering detail in the export test. It asserts assertEquals(2, lines.size()) only after indexing lines.get(1). An export that wrote only the header would fail with an index exception before the size assertion could report it. In the reshaped test the size check comes right after the export, before any column is read, so that case fails with the expected and actual counts. The three value assertions, including the plain-text IBAN, keep their expected values and their comment.

The import test keeps all of its assertions: the count of 2, the search by "5087654321", the company, the city and the default country. Only the transfer sequence becomes a call to importCustomers.

For the first new test I reuse the rows of the import test: Import GmbH in 10115 Berlin with 5012345678, and Zweite Import AG in 80331 München with 5087654321. After the import I assert the count of 2, so a failed import is not mistaken for a faulty export. After the export I expect three lines, one header and two data rows. I do not rely on the export keeping the import order. The database may well sort by something else, and the test should not pin down an order nobody has specified. So a helper lineOf finds the exported line whose POST_KDNR column holds the number. It starts at line 1, so the header is never taken for a data row, and it throws an AssertionError naming the number if no line matches. On that line I compare FIRMA1, PLZ_STR and ORT_STR with what went in. That also covers an umlaut both ways: "München" is read in Cp1252 and must be written in Cp1252.

The second new test imports a file with the header "FIRMA1\tPOST_KDNR" and one row. In Java source that row is written "\\tTab GmbH\\n\\nZeile 3\t5011111111", so the file holds a literal backslash-t, backslash-n, backslash-n inside the company name and a real tab before the number. First I check the database side: db.search("5011111111") must give a customer whose getCompany1() is "\tTab GmbH\n\nZeile 3". This ties the test to the escape handling CsvReader already shows in the last test, now through the real import. Then I export. With escaping as intended, the file has exactly two lines. FIRMA1 reads back as "\\tTab GmbH\\n\\nZeile 3", and POST_KDNR as "5011111111". With a raw export the same data would give four lines, a header and a row broken in three. Even the first fragment would misplace the values, because the leading tab pushes the company into the wrong column. So both the line count and the column values would catch it.

I considered a different round trip: build customers in code, export, empty the database, import the file, and compare. That would need a second emptyExclusiveDatabase() while the first AddressDao is still open, and its refresh() in the finally block runs afterwards. I would rather not rest a test on how the store behaves when it is reopened in the middle. Building customers in code would also limit the check to the setters the export test already uses. Starting from a file and ending in a file uses only the known transfers, db.count, db.search and getCompany1, and it covers exactly the columns I can name.

The new tests go between the import test and the measuring test. The header comment says "The last two tests use CsvReader directly", and that stays true. The new temp files get their own prefixes, roundtrip-in, roundtrip-out, escapes-in and escapes-out. So when one of them is left in the temp directory, it is easy to tell which test wrote it. Each test opens with emptyExclusiveDatabase() and closes its try with db.refresh() in finally, as the existing transfer tests do.

No import changes. DataTransfer, JFrame, Files, Arrays and List are all still used, now partly inside the helpers. AssertionError comes from java.lang. Nothing outside the file is affected. The helpers are private static, and the test class is package private with nothing depending on its members.

Once this is in place, a change to either transfer that breaks the other direction fails here. That covers a renamed column, a lost umlaut, or an escape written differently from how it is read. Today such a change would pass both one-sided tests. The checks the file already had remain, with the same expected values.

@@ -3,8 +3,9 @@
  * customer window uses. A background thread fills the file field of the CSV settings dialog and
  * presses OK, while the test thread is inside execute(). transfer() then moves the data, and the
  * test reads back the file or the database. Each transfer test first deletes kunde.sqlite and
- * opens the customer database in exclusive mode, so it starts empty. The last two tests use
- * CsvReader directly.
+ * opens the customer database in exclusive mode, so it starts empty. Two of them import a file
+ * and export the imported customers again, so a value is checked on its way in and on its way
+ * out. The last two tests use CsvReader directly.
  */
 package de.syrezo.rubens.customer;
 
@@ -42,7 +43,8 @@
 /**
  * Customers exported to and imported from a CSV file, through the transfers the customer window
  * runs and the CSV settings dialog, confirmed with its defaults (tab, header row, Windows ANSI).
- * The header row names the database columns, which the import maps back by name.
+ * The header row names the database columns, which the import maps back by name. Customers
+ * imported from a file and exported again keep their values, escaped control characters included.
  */
 class CustomerCsvTransferTest {
     /**
@@ -156,6 +158,52 @@
         return CustomerDatabases.openDatabase();
     }
 
+    /**
+     * Exports all customers of the database to the file, confirming the dialog with its own file,
+     * and returns the lines written.
+     */
+    private static List<String> exportCustomers(AddressDao db, File file) throws Exception {
+        // ConvertingTable reads the customers from db and writes them to the export file given
+        // to the target.
+        DataTransfer transfer = new ConvertingTable(db, new CsvExportTarget(new JFrame(), file));
+        Thread dialog = confirmCsvDialog(null);
+        assertTrue(transfer.execute());
+        dialog.join();
+        // Only after the dialog has confirmed the settings does transfer() write the rows.
+        transfer.transfer(null);
+        return Files.readAllLines(file.toPath(), ANSI);
+    }
+
+    /** Imports the customers of the file into the database, entering the file in the dialog. */
+    private static void importCustomers(File file, AddressDao db) throws Exception {
+        DataTransfer transfer = new CustomerFieldMapper(new CsvImportSource(new JFrame()), db);
+        Thread dialog = confirmCsvDialog(file);
+        assertTrue(transfer.execute());
+        dialog.join();
+        transfer.transfer(null);
+    }
+
+    /**
+     * Returns the value in the named column of the given line, using the header in line 0. A split
+     * limit of -1 keeps trailing empty columns, so every row index lines up with its header column.
+     */
+    private static String column(List<String> lines, int line, String name) {
+        List<String> header = Arrays.asList(lines.get(0).split("\t", -1));
+        List<String> row = Arrays.asList(lines.get(line).split("\t", -1));
+        assertTrue(header.contains(name), "the export has no column " + name);
+        return row.get(header.indexOf(name));
+    }
+
+    /** Returns the number of the data line whose POST_KDNR column holds the given number. */
+    private static int lineOf(List<String> lines, String postCustomerNumber) {
+        for (int i = 1; i < lines.size(); i++) {
+            if (postCustomerNumber.equals(column(lines, i, "POST_KDNR"))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no exported line for " + postCustomerNumber);
+    }
+
     @Test
     void exportWritesCustomersWithDecryptedBankData() throws Exception {
         AddressDao db = emptyExclusiveDatabase();
@@ -167,26 +215,15 @@
             db.update(a);
 
             File file = Files.createTempFile("export", ".csv").toFile();
-            // ConvertingTable reads the customers from db and writes them to the export file given
-            // to the target.
-            DataTransfer transfer = new ConvertingTable(db, new CsvExportTarget(new JFrame(), file));
-            Thread dialog = confirmCsvDialog(null);
-            assertTrue(transfer.execute());
-            dialog.join();
-            // Only after the dialog has confirmed the settings does transfer() write the rows.
-            transfer.transfer(null);
-
-            List<String> lines = Files.readAllLines(file.toPath(), ANSI);
-            // A split limit of -1 keeps trailing empty columns, so every row index lines up with
-            // its header column.
-            List<String> header = Arrays.asList(lines.get(0).split("\t", -1));
-            List<String> row = Arrays.asList(lines.get(1).split("\t", -1));
+            List<String> lines = exportCustomers(db, file);
+            // The size is checked before any column is read, so a file without data rows fails
+            // here with its line count.
             assertEquals(2, lines.size());
-            assertEquals("Müller & Söhne", row.get(header.indexOf("FIRMA1")));
-            assertEquals("53113", row.get(header.indexOf("PLZ_STR")));
+            assertEquals("Müller & Söhne", column(lines, 1, "FIRMA1"));
+            assertEquals("53113", column(lines, 1, "PLZ_STR"));
             // The IBAN appears in plain text in the file, while the SQLite file stores it with a
             // "#####" prefix.
-            assertEquals("DE89370400440532013000", row.get(header.indexOf("KTO_IBAN")));
+            assertEquals("DE89370400440532013000", column(lines, 1, "KTO_IBAN"));
         } finally {
             // refresh() runs in the finally block, even if an assertion fails.
             db.refresh();
@@ -204,11 +241,7 @@
                 "Zweite Import AG\t80331\tMünchen\t5087654321"), ANSI);
         AddressDao db = emptyExclusiveDatabase();
         try {
-            DataTransfer transfer = new CustomerFieldMapper(new CsvImportSource(new JFrame()), db);
-            Thread dialog = confirmCsvDialog(file);
-            assertTrue(transfer.execute());
-            dialog.join();
-            transfer.transfer(null);
+            importCustomers(file, db);
 
             // The header row is not imported, so two data rows give two customers.
             assertEquals(2, db.count());
@@ -217,6 +250,70 @@
             assertEquals("Zweite Import AG", b.getCompany1());
             assertEquals("München", b.getStreetCity());
             assertEquals(CountryCodes.germany, b.getCountry(), "a file without Land imports the default country");
+        } finally {
+            db.refresh();
+        }
+    }
+
+    /**
+     * Customers imported from a file and exported again keep their values, looked up by column
+     * name on both sides.
+     */
+    @Test
+    void importedCustomersAreExportedWithTheirValues() throws Exception {
+        File in = Files.createTempFile("roundtrip-in", ".csv").toFile();
+        Files.write(in.toPath(), Arrays.asList(
+                "FIRMA1\tPLZ_STR\tORT_STR\tPOST_KDNR",
+                "Import GmbH\t10115\tBerlin\t5012345678",
+                "Zweite Import AG\t80331\tMünchen\t5087654321"), ANSI);
+        AddressDao db = emptyExclusiveDatabase();
+        try {
+            importCustomers(in, db);
+            assertEquals(2, db.count());
+
+            File out = Files.createTempFile("roundtrip-out", ".csv").toFile();
+            List<String> lines = exportCustomers(db, out);
+            // One header row and one row per imported customer.
+            assertEquals(3, lines.size());
+            // The export need not keep the order of the import, so each row is found by its post
+            // customer number.
+            int first = lineOf(lines, "5012345678");
+            assertEquals("Import GmbH", column(lines, first, "FIRMA1"));
+            assertEquals("10115", column(lines, first, "PLZ_STR"));
+            assertEquals("Berlin", column(lines, first, "ORT_STR"));
+            int second = lineOf(lines, "5087654321");
+            assertEquals("Zweite Import AG", column(lines, second, "FIRMA1"));
+            assertEquals("80331", column(lines, second, "PLZ_STR"));
+            assertEquals("München", column(lines, second, "ORT_STR"));
+        } finally {
+            db.refresh();
+        }
+    }
+
+    /**
+     * A company name with a tab at its start and an empty line inside comes in through the escapes
+     * of the import and goes out with the same escapes, so its row stays on one line.
+     */
+    @Test
+    void escapedValuesSurviveImportAndExport() throws Exception {
+        File in = Files.createTempFile("escapes-in", ".csv").toFile();
+        // As in the escape test below, "\\t" and "\\n" write a backslash and a letter into the
+        // file, while the "\t" before the number is a real column separator.
+        Files.write(in.toPath(), Arrays.asList(
+                "FIRMA1\tPOST_KDNR",
+                "\\tTab GmbH\\n\\nZeile 3\t5011111111"), ANSI);
+        AddressDao db = emptyExclusiveDatabase();
+        try {
+            importCustomers(in, db);
+            assertEquals("\tTab GmbH\n\nZeile 3", db.search("5011111111").get(0).getCompany1());
+
+            File out = Files.createTempFile("escapes-out", ".csv").toFile();
+            List<String> lines = exportCustomers(db, out);
+            // Written unescaped, the tab would shift the columns and the line breaks would split
+            // the row over three lines.
+            assertEquals(2, lines.size());
+            assertEquals("\\tTab GmbH\\n\\nZeile 3", column(lines, 1, "FIRMA1"));
+            assertEquals("5011111111", column(lines, 1, "POST_KDNR"));
         } finally {
             db.refresh();
         }
